Every mobile view launch comes back to the activity with the same request code, 1027, and the shared result handling accepts only that code. An activity that opens more than one mobile view therefore cannot tell from the code which one a result belongs to. Let callers launch a mobile view under a request code of their own, and have result handling and any follow-up reload honour that code. A code outside 0 to 65535 should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep using 1027 and behave as they do now.

The request code is fixed at both ends of a launch. startWithTitle passes REQUEST_CODE_MOBILE_VIEW, which is 1027, to the factory handler for a successful response, and handleResult switches on the incoming code with that same constant as its only case. Nothing in either signature lets an activity say otherwise, so every mobile view it opens reports back identically.

That defeats the purpose of request codes on Android, which is to let an activity match a result to the thing it started. The detail activity launches mobile views from three places and the summary activity from another. If any of them wanted to treat one launch differently when it finishes, it would have to remember in a field which launch is outstanding, and that state is easily lost when the activity is recreated.

Both ends have to become adjustable together. If only the launch took a code, a view opened under 1028 would come back with 1028 and handleResult would fall into its default branch and return false, so the close and reload handling would be skipped. If only the handling took a code, no launch could produce a matching result.

There is also a third spot that is easy to miss. When the user picks a non-zero choice, handleResult calls reload, which launches a view again. Today that goes through start, so it always uses 1027. A view first opened under 1028 would be handled correctly once, then reopened under 1027, and its second result would no longer match. The reload has to carry the same code along, otherwise the feature works for exactly one round.

I add the code as a trailing int on further forms of startWithTitle, reload and handleResult, and leave the existing signatures in place, passing 1027 on. The callers I know of use start, startWithTitle and the four-argument handleResult, and one compares against the constant in a case label, so the constant has to remain a compile-time constant with its present value. I leave start alone, because a caller who wants a separate code and no PDR can pass null to startWithTitle.

One alternative is an extra in the annotations bundle that identifies the launch. I decide against it, because those annotations probably end up on the intent of the launched view, not on the result intent, so every view activity would have to copy the marker back. The request code already makes the round trip by itself, and it is a value the handler creation accepts today.

For handleResult I put the expected code last and call it launchCode, since the method already takes requestCode and resultCode next to each other. Three adjacent ints would be easy to swap silently. With Intent data between them and a distinct name, a call reads as the ordinary onActivityResult arguments followed by the code that was used to launch.

The switch cannot survive, because a case label must be a constant and launchCode is a parameter. A plain comparison at the top that returns false for a foreign code does the same job, and the result variable then has no purpose. The rest of the body moves out two levels but keeps its order and its conditions: a matching code still returns true when the result is cancelled or has no data, choice 0 still posts exitCurrent, choice 1 still sends the detail key with the group value, and any other choice sends the comment key with the owner value.

The comment that says code 1027 counts as handled becomes false once the code is variable, so I reword it in terms of the launch code. The description of the constant should also say that it is the default, and the one on start that it launches with the default code, so a reader can see which calls share 1027.

A freely chosen code brings in bad values that the constant could never have. A negative code makes Android start the activity without delivering a result, and support library activities reject codes wider than 16 bits. Either way, the trouble would probably only surface when the server response arrives and the view is opened, far from the faulty call. I therefore check at the start of startWithTitle, before the handler list is built, and throw IllegalArgumentException with the offending number. Masking with 0xFFFF and comparing covers both cases: -1 masks to 65535 and 70000 masks to 4464, so both are refused, while 0, 1027 and 65535 pass.

I do not repeat the check in handleResult. A launchCode that could never have been launched simply does not match anything real, and if it did somehow match and led to a reload, startWithTitle would refuse it there.

Take an activity that wants one view under 1027 and another under 1028. With the present lines both launches register 1027, so both results arrive as 1027, and calling handleResult with 1028 returns false. With the new lines the second launch registers 1028. Calling handleResult with requestCode 1028 and launchCode 1028 returns true, and if choice is 1 and the item's view is a MobileViewForm, the form is reloaded under 1028 as well. The four-argument call with 1028 still returns false, and with 1027 still returns true, exactly as now.

The reload keeps its other behaviour. It still takes the title from the caller's intent, still asks for uncached results with "get" and the form's kind, and still handles a null request as before. The only difference is that it calls startWithTitle directly with a null PDR, which is what start is documented to amount to, so that it has somewhere to put the code.

Tests should pin down the pairing more than the plumbing. I would check that the four-argument handleResult accepts 1027 and rejects 1028, that the new form with launchCode 1028 does the reverse, and that a cancelled result under a matching code is still reported as handled. Launching with -1 and 65536 should throw before any request goes out. The most valuable case is a reload after a non-zero choice under a custom code, asserting that the new launch carries the same code; whether that can be observed easily depends on how the request layer can be replaced in tests, which still has to be checked.

@@ -32,7 +32,8 @@
 {
     // Intent messaging to/from Mobileview
     /**
-     * Request code for an intent from MobileviewLauncher to MobileviewActiviy
+     * Request code for an intent from MobileviewLauncher to MobileviewActiviy.
+     * This is the default, used by every launch that does not choose its own code.
      */
     public static final int REQUEST_CODE_MOBILE_VIEW = 1027;
 
@@ -59,7 +60,7 @@
     public static final String NULL_TEXT = "(null)";    
 
     /**
-     * Same as startWithTitle with no PDR.
+     * Same as startWithTitle with no PDR and the default request code.
      */
     public static RestRequest2 start(final KMActivity caller,
             String mobileViewMethod, String mobileViewURL,
@@ -82,6 +83,27 @@
          String mobileViewMethod, String mobileViewURL,
          Map<String, Object> mobileViewParams, boolean allowCachedResults,
          final String title, String pdr){
+        return startWithTitle(caller, mobileViewMethod, mobileViewURL, mobileViewParams,
+                allowCachedResults, title, pdr, REQUEST_CODE_MOBILE_VIEW);
+    }
+
+    /**
+     * Invokes a MobileView under a request code chosen by the caller, so that an
+     * activity launching several mobile views can tell their results apart.
+     * 
+     * @param requestCode the code the result comes back with, from 0 to 65535. Pass
+     *   the same value to handleResult as its launch code.
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    public static RestRequest2 startWithTitle(final KMActivity caller,
+         String mobileViewMethod, String mobileViewURL,
+         Map<String, Object> mobileViewParams, boolean allowCachedResults,
+         final String title, String pdr, int requestCode){
+
+        // Only 16-bit codes bring a result back. Fail here, not when the response arrives.
+        if ((requestCode & 0xFFFF) != requestCode) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
 
         // The handlers are passed as a list: the factory handler for a 200 mobile view response,
         // and MobileViewCallback, which parses the error bean.
@@ -90,7 +112,7 @@
                         Status.SUCCESS_OK, 
                         R.string.content_type_mobileview, 
                         R.string.action_view_mobileview, 
-                        REQUEST_CODE_MOBILE_VIEW),
+                        requestCode),
                 new MobileViewCallback(caller, true));
                 
         // Fixed keys go in first, so caller parameters with the same names, such as
@@ -139,13 +161,23 @@
      */
     public static void reload(final KMActivity caller, final MobileViewForm form,
             Map<String, Object> mobileViewParams) {
+        reload(caller, form, mobileViewParams, REQUEST_CODE_MOBILE_VIEW);
+    }
+
+    /**
+     * Reloads a MobileView under a request code chosen by the caller.
+     * 
+     * @param requestCode the code the result comes back with, as for startWithTitle
+     */
+    public static void reload(final KMActivity caller, final MobileViewForm form,
+            Map<String, Object> mobileViewParams, int requestCode) {
         
         // Reuses the current intent's title, so the reloaded view keeps it.
         String title = getTitle(caller.getIntent());
         
-        RestRequest2 rr = start(caller, 
+        RestRequest2 rr = startWithTitle(caller, 
                 "get", form.getKind(), 
-                mobileViewParams, false, title);
+                mobileViewParams, false, title, null, requestCode);
         // The request may be null; only a real request is registered for cancellation and shows
         // the busy state.
         if (rr != null) {
@@ -170,55 +202,63 @@
      */
     public static boolean handleResult(final KMActivity caller, int requestCode, int resultCode, Intent data)
     {
-        // Code 1027 counts as handled even when the result is cancelled or has no data; any other
-        // code returns false.
-        boolean result = true;
-        switch(requestCode) 
+        return handleResult(caller, requestCode, resultCode, data, REQUEST_CODE_MOBILE_VIEW);
+    }
+
+    /**
+     * Handles an activity result of a MobileView launched under a chosen request code.
+     * A reload that follows from the result is launched under the same code.
+     * 
+     * @param launchCode the request code the MobileView was launched with
+     * @return true if the result was handled. false if it belongs to another code
+     */
+    public static boolean handleResult(final KMActivity caller, int requestCode, int resultCode, Intent data,
+            int launchCode)
+    {
+        // The launch code counts as handled even when the result is cancelled or has no data; any
+        // other code returns false.
+        if (requestCode != launchCode) {
+            return false;
+        }
+        if((resultCode == Activity.RESULT_OK) && (data != null)) 
         {
-            case REQUEST_CODE_MOBILE_VIEW :
-                if((resultCode == Activity.RESULT_OK) && (data != null)) 
-                {
-                    // get the MobileViewDetailItem object
-                    Bundle b = data.getExtras();
-                    MobileViewDetailItem item = b.getParcelable(MobileViewDetailActivity.RESPONSE_EXTRA);
-                    
-                    // see if they hit the close button
-                    int choice = b.getInt("choice");
-                    if (choice == 0) {
-                        // this closes the detail view!
-                        // Posted with no handlers and no parameters.
-                        RestRequestFactory2.executeXmlFlagged(caller, 
-                                Method.POST, 
-                                "/bridge/mobile/mobileview/rest/{apiversion}/mobileview/exitCurrent",
-                                null, 
-                                null, 
-                                null, 
-                                null, 
-                                null, 
-                                true);
-                    } else {
-                        // reload the mobile view form with the parameter for the chosen option
-                        MobileViewItem view = item.view;
-                        // Choice 1 sends the detail key with the group value; any other nonzero
-                        // choice sends the comment key with the owner value.
-                        if (view instanceof MobileViewForm) {
-                            MobileViewForm form = (MobileViewForm) view;
-                            Map<String, Object> variables = new HashMap<String, Object>();
-                            variables.put((choice == 1) ? form.getDetail() : form.getComment(), 
-                                    (choice == 1) ? form.getGroup() : form.getOwner());
-                            reload(caller, form, variables);
-                            // Clearing is harmless because startWithTitle copied the entries with
-                            // putAll.
-                            variables.clear();
-                        }
-                    }
-                } 
-                // the result was handled
-                break;
-            default:
-                result = false;
-        }
-        return result;
+            // get the MobileViewDetailItem object
+            Bundle b = data.getExtras();
+            MobileViewDetailItem item = b.getParcelable(MobileViewDetailActivity.RESPONSE_EXTRA);
+            
+            // see if they hit the close button
+            int choice = b.getInt("choice");
+            if (choice == 0) {
+                // this closes the detail view!
+                // Posted with no handlers and no parameters.
+                RestRequestFactory2.executeXmlFlagged(caller, 
+                        Method.POST, 
+                        "/bridge/mobile/mobileview/rest/{apiversion}/mobileview/exitCurrent",
+                        null, 
+                        null, 
+                        null, 
+                        null, 
+                        null, 
+                        true);
+            } else {
+                // reload the mobile view form with the parameter for the chosen option
+                MobileViewItem view = item.view;
+                // Choice 1 sends the detail key with the group value; any other nonzero
+                // choice sends the comment key with the owner value.
+                if (view instanceof MobileViewForm) {
+                    MobileViewForm form = (MobileViewForm) view;
+                    Map<String, Object> variables = new HashMap<String, Object>();
+                    variables.put((choice == 1) ? form.getDetail() : form.getComment(), 
+                            (choice == 1) ? form.getGroup() : form.getOwner());
+                    reload(caller, form, variables, launchCode);
+                    // Clearing is harmless because startWithTitle copied the entries with
+                    // putAll.
+                    variables.clear();
+                }
+            }
+        }
+        // the result was handled
+        return true;
     }
     
     /**
